The reset password observer handles equivalent cases in different ways. The password length check ignores the value it is notified with and looks the state up on the view model, unlike the match check next to it. The two inputs each carry their own copy of the error display logic, so they can drift apart. Error messages are posted on newer Android versions but shown directly on older ones, with an unexplained duration. Every case should act on the delivered value, both inputs should show errors identically, and toasts should appear immediately on every API level. Visible texts, toast durations and null handling must stay as they are.

The observer receives a value in `onChanged` and picks a branch by `type`. Most of what I want to fix is inconsistency between branches that do the same job. Types 0 and 1 both put an input into an error or default state, and types 3 and 4 both show a toast, yet each pair is written out separately and the members of each pair disagree on details that have no reason to differ.

The oddest detail is in type 0. It never touches `t`; it goes to `fragment.viewModel` and reads `passwordValid.value`. When LiveData does the calling, the delivered value and the current value are the same, so nobody sees a wrong result on screen. But the branch then only works if it is wired to that one property, and the parameter is misleading. `ResetNewPasswordModalFragment` attaches type 0 to `viewModel.passwordValid`, so the delivered value is exactly the one this branch wants.

Take `onChanged(false)` on a type 0 observer while the view model's `passwordValid` holds null. Today the lookup yields null, the elvis turns that into true, and the first input goes to `DEFAULT` with an empty error text, although the observer has just been told the password is invalid. With the delivered value used, false reaches the input, which goes to `ERROR` with the `onboarding_password_too_short` text. In ordinary use, where the view model also holds false, both versions end in that same error state.

Null needs care because the two checks treat it in opposite ways. For type 0 a null counts as valid, so an untouched field shows no error. For type 1 only true clears the error, and null shows the mismatch just as false does. That asymmetry looks deliberate, since both sides carry a comment about it, so I keep it. The decision therefore stays in each branch, which turns its nullable value into a plain Boolean, and the shared helper `updateInput` never sees a null. If the helper took a nullable flag, it would have to choose one meaning and quietly change the other input.

`updateInput` takes the input, the validity flag and the string resource id for the error. It sets the state first and the text second, the order both branches use now. Passing the resource id rather than a finished string means `getString` is still called only when there is an error to display. The parameter type is `WellsiteEditText`; both inputs already take values of `WellsiteEditText.State` and accept `setErrorText`, so that is very probably their declared type, and the compiler will confirm it.

For toasts, the error branch checks the SDK level and, from API 28, hands the toast to `mainExecutor`, while older versions show it directly. LiveData delivers to its observers on the main thread, so the executor only pushes the toast to a later turn of the same thread. The success branch already shows its toast in place without trouble. I considered keeping the posting and sharing only the `makeText` call, but that would preserve a version split that buys nothing. One `showToast` helper serves both, and the `Build` import goes because this was its only purpose.

That is the one timing difference in normal use. On API 33, an error message such as "Try again" is currently queued and appears after `onChanged` returns; afterwards `show()` runs before it returns. On API 26 the result is the same as today. The duration stays the same too: `DUMMY` is 1, which is the value of `Toast.LENGTH_LONG`, so using the platform constant says what is meant. The success toast keeps `LENGTH_SHORT`. The success message may be null and is cast that way, so `showToast` accepts a nullable string, while the error branch keeps its non-null cast and still fails on null as it does now.

I also thought about replacing the integer types with an enum or with one observer class per property. Either would be clearer, but the fragment constructs these observers with the literals 0 to 5, so it would have to change as well, and the inconsistencies inside the branches would still need the same treatment. The constructor and the type numbers therefore stay put. The header comment does need correcting, since it describes branch 0 as the exception that reads from the view model.

Tests should pin the null rules first: type 0 with null gives the first input `DEFAULT` and an empty text, and type 1 with null gives the second input `ERROR` with the mismatch text. Next, type 0 with false must show the error even when the view model holds something else, since that is the case that separates old from new. Finally, an error message should produce a long toast by the time `onChanged` returns, on API levels both below and above 28.

@@ -2,14 +2,12 @@
  * Applies view-model changes to the form, with one instance per LiveData and the type choosing the
  * branch. Types 0 and 1 set error state on the two inputs, 2 shows or dismisses the loading
  * dialog, 3 and 4 show toasts, and any other type leaves the screen after a successful reset.
- * Branch 0 reads the value from the view model, while the other branches cast the value passed to
- * onChanged.
+ * Every branch works from the value passed to onChanged.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.reset_password.new_modal
 
 import android.widget.Toast
 import helpers.FragmentHelper
-import android.os.Build
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.alsatra.wellsitenavigatorusa.R
@@ -19,31 +17,14 @@
     override fun onChanged(t: Any?) {
         when(type) {
             0 -> { // passwordValid
-                val model = fragment.viewModel
                 // A null value counts as valid, so no error is shown.
-                val passwordValid = model.passwordValid.value ?: true
-                val firstInputView = fragment.binding.firstInput
-                if (!passwordValid) {
-                    val errorText = fragment.getString(R.string.onboarding_password_too_short)
-                    firstInputView.state = WellsiteEditText.State.ERROR
-                    firstInputView.setErrorText(errorText)
-                } else {
-                    firstInputView.state = WellsiteEditText.State.DEFAULT
-                    firstInputView.setErrorText("")
-                }
+                val passwordValid = (t as Boolean?) ?: true
+                updateInput(fragment.binding.firstInput, passwordValid, R.string.onboarding_password_too_short)
             }
             1 -> { // passwordMatch
                 // Null and false both show the mismatch error; only true clears it.
                 val passwordsMatch = t as Boolean?
-                val binding = fragment.binding
-                if (passwordsMatch == true) {
-                    binding.secondInput.state = WellsiteEditText.State.DEFAULT
-                    binding.secondInput.setErrorText("")
-                } else {
-                    binding.secondInput.state = WellsiteEditText.State.ERROR
-                    val errorText = fragment.getString(R.string.onboarding_password_no_match)
-                    binding.secondInput.setErrorText(errorText)
-                }
+                updateInput(fragment.binding.secondInput, passwordsMatch == true, R.string.onboarding_password_no_match)
             }
             2 -> { // loading
                 val loading = t as Boolean
@@ -57,19 +38,11 @@
             }
             3 -> { // success handler
                 val successMessage = t as String?
-                val activity = fragment.requireContext()
-                Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show()
+                showToast(successMessage, Toast.LENGTH_SHORT)
             }
             4 -> { // error message handler
                 val errorMessage = t as String
-                val activity = fragment.requireContext()
-                // mainExecutor exists from API 28; below that the message is shown directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The toast is posted to the main executor instead of being shown in place.
-                    activity.mainExecutor.execute { Toast.makeText(activity, errorMessage, DUMMY).show() }
-                } else {
-                    Toast.makeText(activity, errorMessage, DUMMY).show()
-                }
+                showToast(errorMessage, Toast.LENGTH_LONG)
             }
             else -> { // reset succeeded
                 // Only true navigates; false does nothing.
@@ -80,7 +53,19 @@
         }
     }
 
-    companion object {
-        private const val DUMMY = 1
+    // Callers decide what a null value means, so only a definite result arrives here.
+    private fun updateInput(input: WellsiteEditText, isValid: Boolean, errorTextId: Int) {
+        if (isValid) {
+            input.state = WellsiteEditText.State.DEFAULT
+            input.setErrorText("")
+        } else {
+            input.state = WellsiteEditText.State.ERROR
+            input.setErrorText(fragment.getString(errorTextId))
+        }
+    }
+
+    // LiveData calls onChanged on the main thread, so the toast can be shown in place.
+    private fun showToast(message: String?, duration: Int) {
+        Toast.makeText(fragment.requireContext(), message, duration).show()
     }
 }
